When someone saves their onboarding favorites after changing something, the analytics overstate what changed. The added report carries every selected favorite, including those selected or saved beforehand, so merely removing one favorite also counts as adding the rest. The removed report passes on every unfavorited entry, even one that was never a favorite. The stored running list can repeat an id.

Reports should carry only real additions and removals, with no report for a side that has none, and stored entitlements should not repeat an id. A save that ends on the preselected selection should still report neither.

The save path in onClickSaveFavorites does two jobs when favoriteUserChanges is not empty. It refreshes SharedAnalyticsData.onboardFavoritesList, and it tells both analytics sinks what was added and what was removed. The second job is the inaccurate one, because it reports whole repository maps instead of the difference between the favorites before the screen and the favorites after it.

The added side is the clearest case. It passes favoritesSnapshot.values.toList() to trackUserFavoritesAdded, and the comment above the check admits that preselected items that are still selected also appear in the event. Anyone counting additions from these events counts favorites that the user already had.

Take preselected keys {a, b}, a cache of [a, b], final favorites {a} and unfavorites {b}. The user has done exactly one thing, which is to drop b. Today the removed report carries b, which is right, but the added report then goes out carrying a. Under the new rule a and b are both known from before, so the additions come out empty, no added report is sent, and the removed report still carries b.

The removed side is looser than it should be in a different way. It sends unFavorites.values.toList() without asking whether an entry was ever a favorite. If the repository keeps an item there after a user selects it and deselects it again on the same screen, that item is reported as a removal although nothing was lost. Whether the repository does so still has to be checked, but the handler should not depend on it.

So I need a definition of what the user had before. The preselected keys alone are not enough, because the handler also receives profileCachedFavorites, and a cached favorite need not be preselected. I take the union of the preselected keys and the cached ids. An addition is a final favorite whose key is outside that union. A removal is an unfavorited entry whose key is inside it and which is not in the final selection.

The last condition covers an item that sits in both favorites and unfavorites. Such an item is still selected when the user saves, so calling it removed would contradict the final state. I cannot tell from the handler that the repository keeps the two maps disjoint, and one extra membership test settles the matter here.

A simpler approach would be to subtract only the preselected keys from the final ones. That fixes the example with a and b, but it goes wrong when the cache holds b and b is not preselected. Unfavoriting b would then look like the removal of something never owned, and a genuine removal would disappear from the reports. Including the cached ids avoids that, and it also stops an already cached favorite from counting as new.

There is one limit to this. The running list stores entitlements under their own ids, so a cached favorite may be known only by an entitlement id and not by its repository key. The union then recognises it only if the key is also preselected. That is probably how the preselection is filled, but it deserves a check before anyone relies on removal counts for such items.

The running list has a related flaw. A favorite whose key is not a cached id adds all of its entitlements, and nothing asks whether an entitlement id is already in the list. With cache [a, b], unfavorites {b, x}, preselected {a, b}, and favorites {a, c} where c has entitlements c1 and a, the present code stores a, c1, a. With a set of listed ids that grows as entitlements are appended, it stores a, c1.

The same input shows the reports. Today the removed report carries b and x, and the added report carries a and c. Afterwards the removed report carries only b, since x is neither preselected nor cached, and the added report carries only c. The stored list and the two reports then agree about what happened.

I match entitlements by id and not by id and type together, because the cache filter and the check against preExistingCache already work on the id alone. That existing id set must stay frozen, since its comment explains that appended items must not affect which favorites pass the filter. The growing set is therefore separate. Duplicates that arrive inside the cache itself are left alone, since cleaning the profile data is not this handler's job.

I keep the rule that equal preselected and final selections produce neither report. It is the documented contract of the flow, and widening it would send events where there are none today. This leaves one gap: unfavoriting a cached item that was not preselected goes unreported when the selection otherwise ends where it started. That is the present behaviour, and changing it is a separate decision.

Storing and reporting also become two steps, because only reporting stops at that equality check. The shared list must still be refreshed before it, and with separate functions that no longer depends on statement order inside one function. The names getRunningFavoriteItems and isInitialFavoritesSameAsFinalFavoritesSelection keep their signatures, so existing tests that call them still compile. The displayed identifiers, the skip and the completion event stay outside the branch as they are now.

Tests should pin the difference directly, so the function that works it out is open to tests like its neighbours. Useful cases are a removal with no addition, an addition beside a kept favorite, a cached item that was never preselected, an unfavorited item with no history, and an item in both repository maps. For the running list, a test should cover an entitlement already in the cache and one shared by two favorites. A handler test should also confirm that neither sink hears about an addition when only a removal happened.

@@ -2,9 +2,10 @@
  * Reports the onboarding favorites flow to two sinks, the injected user profile event reporter and
  * the static AnalyticsHelper. When the user changed anything, saving stores a running favorites
  * list in SharedAnalyticsData and reports removals and additions unless the final selection equals
- * the preselected one. It then reports either the displayed identifiers or a skip, and finally the
- * completion of the flow. The repository is passed in on each call, and its maps share string
- * identifiers as keys.
+ * the preselected one. Both reports carry net changes only, measured against the favorites that
+ * were preselected or cached in the profile before the flow. It then reports either the displayed
+ * identifiers or a skip, and finally the completion of the flow. The repository is passed in on
+ * each call, and its maps share string identifiers as keys.
  */
 package com.privoza.delta.eventhandler
 
@@ -38,6 +39,15 @@
     private val favoritesType =
         if (frontDoorPlugin.isD2C) FavoritesData.Type.PERSONALITY else FavoritesData.Type.SERIES
 
+    /**
+     * Net result of the flow. An item the user already had and kept is in neither list, and so is
+     * an item that was unfavorited without ever having been a favorite.
+     */
+    data class FavoritesChange(
+        val added: List<FavoriteableItem>,
+        val removed: List<FavoriteableItem>
+    )
+
     fun onClickSaveFavorites(
         profileCachedFavorites: List<FavoriteItemDto>,
         favoriteUserChanges: Map<String, FavoriteEvent>,
@@ -48,7 +58,8 @@
         // The change map is only checked for emptiness, and its contents are not read. An
         // unchanged save still reports the displayed favorites or a skip, and completion.
         if (favoriteUserChanges.isNotEmpty()) {
-            persistFavoritesDataForMetrics(profileCachedFavorites, favoritesRepository)
+            storeRunningFavorites(profileCachedFavorites, favoritesRepository)
+            reportFavoritesChange(profileCachedFavorites, favoritesRepository)
         }
         trackFavoritesForAnalytics(favoritesRepository.favorites.keys, favoritingTypesDelta)
         userProfileMetricsFacade.trackEventFavoriteFlowCompleted(
@@ -69,15 +80,26 @@
         userProfileMetricsFacade.trackEventFavoritesError(metricsData)
     }
 
-    private fun persistFavoritesDataForMetrics(
+    /**
+     * Refreshes the shared list on every save with user changes, even when no add or remove event
+     * follows.
+     */
+    private fun storeRunningFavorites(
         profileCachedFavorites: List<FavoriteItemDto>,
         favoritesRepository: FavoritesRepository
     ) {
-        // Stored before the equality check, so the shared list is refreshed even when no add or
-        // remove event follows.
         SharedAnalyticsData.onboardFavoritesList =
             getRunningFavoriteItems(profileCachedFavorites, favoritesRepository)
-
+    }
+
+    /**
+     * Reports the net removals and then the net additions. Nothing is reported when the final
+     * selection equals the preselected one, and a side without items sends no event.
+     */
+    private fun reportFavoritesChange(
+        profileCachedFavorites: List<FavoriteItemDto>,
+        favoritesRepository: FavoritesRepository
+    ) {
         val preSelectedFavorites =
             favoritesRepository.preSelectedFavorites
         val finalSelectedFavorites = favoritesRepository.favorites
@@ -91,17 +113,16 @@
             return
         }
 
-        val unFavorites = favoritesRepository.unfavorites
-        val favoritesSnapshot = favoritesRepository.favorites
-
-        if (unFavorites.isNotEmpty()) {
-            trackUserFavoritesRemoved(unFavorites.values.toList())
-        }
-
-        // Sends every current favorite, not only the newly added keys, so preselected items that
-        // are still selected also appear in the added event.
-        if (favoritesSnapshot.isNotEmpty()) {
-            trackUserFavoritesAdded(favoritesSnapshot.values.toList())
+        val change = resolveFavoritesChange(profileCachedFavorites, favoritesRepository)
+
+        if (change.removed.isNotEmpty()) {
+            trackUserFavoritesRemoved(change.removed)
+        }
+
+        // Empty when the user only removed favorites, so the ones that were kept do not show up as
+        // additions.
+        if (change.added.isNotEmpty()) {
+            trackUserFavoritesAdded(change.added)
         }
     }
 
@@ -111,9 +132,10 @@
         favoritesRepository: FavoritesRepository
     ): MutableList<FavoriteItemDto> {
         // Cached favorites are kept unless their id is in unfavorites, then each repository
-        // favorite whose key is not a cached id adds its entitlements as new DTOs. Example: cache
-        // [a,b], unfavorites {b}, favorites {a,c} gives [a] plus the entitlements of c. A null
-        // cache counts as empty, and a favorite with null entitlements adds nothing.
+        // favorite whose key is not a cached id adds its entitlements as new DTOs, except those
+        // whose id is already in the list. Example: cache [a,b], unfavorites {b}, favorites {a,c}
+        // where c has the entitlements c1 and a gives [a,c1]. A null cache counts as empty, and a
+        // favorite with null entitlements adds nothing.
         val unFavorites = favoritesRepository.unfavorites
         val favoritesSnapshot = favoritesRepository.favorites
 
@@ -125,14 +147,45 @@
         // The id set is taken before any entitlements are appended, so the added items never
         // change which favorites pass the filter.
         val preExistingCache = cachedFavorites.map { it.id }.toSet()
+        // This second set grows with each appended entitlement, so one that is cached already or
+        // shared by two favorites is not appended again.
+        val listedIds = cachedFavorites.map { it.id }.toMutableSet()
         // Newly favorited items contribute their entitlements to the running list
         favoritesSnapshot.filter { !preExistingCache.contains(it.key) }
             .map { entry ->
                 entry.value.favoriteableEntitlements
                     ?.map { item -> FavoriteItemDto(item.id, item.type) }
+                    ?.filter { listedIds.add(it.id) }
                     ?.let { cachedFavorites.addAll(it) }
             }
         return cachedFavorites
+    }
+
+    @VisibleForTesting
+    fun resolveFavoritesChange(
+        profileCachedFavorites: List<FavoriteItemDto>?,
+        favoritesRepository: FavoritesRepository
+    ): FavoritesChange {
+        // An item counts as known when it was preselected or is cached in the profile. Example:
+        // preselected {a,b}, cache [a,b], favorites {a,c}, unfavorites {b,x} gives c as added and
+        // b as removed. The kept a and the never owned x are left out.
+        val favoritesSnapshot = favoritesRepository.favorites
+        val knownIds = favoritesRepository.preSelectedFavorites.keys +
+            profileCachedFavorites.orEmpty().map { it.id }
+
+        val added = favoritesSnapshot
+            .filterKeys { it !in knownIds }
+            .values
+            .toList()
+
+        // An item that is selected again at the end is not a removal, even if it is still listed
+        // in unfavorites.
+        val removed = favoritesRepository.unfavorites
+            .filterKeys { it in knownIds && it !in favoritesSnapshot }
+            .values
+            .toList()
+
+        return FavoritesChange(added = added, removed = removed)
     }
 
     @VisibleForTesting
@@ -154,7 +207,7 @@
     }
 
     /**
-     * Each removal is reported to both sinks, and the same false flag is passed here and for
+     * Reports the net removals to both sinks. The same false flag is passed here and for
      * additions.
      */
     private fun trackUserFavoritesRemoved(favoriteItems: List<FavoriteableItem>) {
@@ -165,6 +218,10 @@
         )
     }
 
+    /**
+     * Reports the net additions to both sinks. Favorites the user already had are not among the
+     * items.
+     */
     private fun trackUserFavoritesAdded(favoriteItems: List<FavoriteableItem>) {
         AnalyticsHelper.trackUserFavoritesAdded("onboarding")
         userProfileMetricsFacade.trackEventAddedFavorites(
